The 120-second wait on the "get code" button in the change-password form does not survive the form being rebuilt. After a rotation or any other recreation, the button comes back enabled and a new SMS can be requested at once. If the view is rebuilt while the same fragment is kept, the counter keeps a stale value, and the next countdown starts partway through. The remaining wait should carry over whenever the form is rebuilt, and a wait that ran out meanwhile should leave the button usable.

Today the countdown lives entirely in instance fields. `countdown` starts at 120. `startCountdown` sends the SMS and posts `countdownTask` on `handler`. CountdownTask probably shows the value, decrements it and re-posts itself once a second, and resets the counter to 120 when it reaches zero. Nothing records when the countdown began or when it should end. The only state is a counter that moves while ticks run and freezes while they do not.

That causes two gaps. The first comes with a configuration change such as rotation, or when the process is killed and restored. The fragment instance is replaced, and the new one starts with `countdown = 120` and a freshly inflated, enabled button. The user can request a second code immediately, although the server was just asked for one. Since the server probably rate-limits SMS sends, the second request may also fail. Its failure branch then resets a countdown the user never saw.

The second gap is inside a single instance. `onDestroyView` removes the pending tick, which is correct, but it leaves `countdown` at whatever value it had, for example 87. When the view is recreated from the back stack, the button is enabled again with the layout's default look. The next click posts `countdownTask`, which continues from 87 instead of 120. The ticks that were lost while no view existed are never accounted for, so the displayed wait is wrong in both directions.

The cause is the same in both cases. The wait is measured by counting ticks instead of by time. I want to record the moment the wait ends and derive the remaining seconds from it whenever a view needs a countdown. I plan to keep a `countdownDeadline` field holding `SystemClock.elapsedRealtime()` plus 120 seconds, set in `startCountdown`. A value of 0 means no countdown has been started. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and that would stretch or shrink the wait. `elapsedRealtime` is monotonic since boot and keeps running while the process is dead, so a deadline saved in the instance state is still meaningful after process death. After a reboot the saved state is not restored anyway.

I also considered saving the remaining seconds, meaning the current `countdown` value, in the instance state. That freezes the wait for as long as the app is in the background or the process is gone. It reproduces the stale-counter problem in a new form. A deadline avoids this because it is an absolute point in time.

CountdownTask stays untouched. It keeps decrementing `countdown`, and it is the only code that restyles the button during a tick. Resuming means setting `countdown` to the remaining whole seconds, rounded up, and posting the same `countdownTask` instance. The first tick then disables the button and shows the right number, as it does today after a click. I round up so the button is never enabled early. With 87 400 ms left, (87 400 + 999) / 1000 gives 88. I also clamp the result to 120 so that a deadline further away than one full wait can never show more than 120 seconds.

The resume happens in `loadData`, right after the phone number is read. `loadData` is probably called once each time a content view is built, after `createContentView` and `bindListeners`. That means the button already exists when the first tick runs. Before posting, the resume calls `handler.removeCallbacks(countdownTask)`. If `loadData` ever ran again while ticks were live, there would otherwise be two chains decrementing the same counter. If the deadline has already passed, the resume sets `countdown` back to 120 and clears the deadline. This fixes the same-instance case where 87 would otherwise linger.

For the new-instance case I save the deadline in `onSaveInstanceState` under a private key, but only while a countdown is still running. I read it back in `onCreate` when `savedInstanceState` is present. `BaseFragment` probably does not make `onSaveInstanceState` final, and calling `super` first keeps whatever it stores. The key is private to this fragment's bundle, so no server protocol or persisted preference changes.

`startCountdown` gets a guard that returns early while the deadline lies in the future. Between `handler.post` and the first tick actually running, the resumed button is briefly still enabled. A quick tap there would otherwise send a second SMS and overwrite the deadline. The click handler still hides `codeClear` before calling `startCountdown`, which is harmless when the guard returns.

The failure branch in `handleResponse` already re-enables the button, restores the underline, resets the counter and removes the tick. It now also sets `countdownDeadline` to 0. Otherwise a later view, or a restored instance, would resume a countdown for an SMS that was never sent. I replace the literal 120 in that branch and in the field initializer with a `COUNTDOWN_SECONDS` constant. That keeps the deadline arithmetic and the reset value in one place. CountdownTask probably still uses its own literal 120, which happens to match. The comments on `countdown`, on the failure branch and on `onDestroyView` change to say that the deadline is what carries the wait forward. The header comment also mentions that the countdown survives recreation.

One edge remains. A reply to an SMS request sent by an instance that has since been replaced goes to the old instance, because `this` was passed as the listener. A failure then resets the old fragment's fields, while the new fragment keeps counting down from the saved deadline. The user waits out the rest of the 120 seconds instead of getting an immediate retry. That is the conservative outcome, and it does not justify sharing state outside the fragment.

Two examples. First, a user taps "get code" and rotates the device 33 seconds later. Today the new instance shows an enabled button, and a tap sends another SMS. With the change, the saved deadline has about 87 seconds left. `onCreate` restores it and `loadData` sets `countdown` to 87 or 88. The first tick disables the button and shows that value, and ticking continues to zero as before. Second, a user leaves the screen on the back stack for three minutes after requesting a code. Today the counter is stuck at its last value and the next countdown starts there. With the change, the deadline has passed, so `countdown` returns to 120, the deadline is cleared and the button works normally.

A test should pin down several things. Recreating the fragment mid-countdown leaves the button disabled, with a value no greater than the time actually left. Recreating it after the deadline yields a full 120-second countdown on the next click. A failed SMS reply leaves nothing under the deadline key in the saved bundle. A second click while a countdown is running does not issue a second SMS request.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password form. The phone number is read from preferences on load. The
  * send-code click requests an SMS for that number and starts a 120-second countdown on the resend
- * button. The submit click checks the new password locally, then posts phone, code and password.
+ * button. The countdown's end time is kept across view and instance recreation, so a rebuilt form
+ * resumes the remaining wait instead of offering a new code at once. The submit click checks the
+ * new password locally, then posts phone, code and password.
  * Several fields are package-private and are read and changed directly by CountdownTask and the
  * field listener and watcher classes. Both replies arrive in handleResponse, told apart by URL: a
  * failed SMS send stops the countdown, and a successful change finishes the activity.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyEnabled = false;
+        if (savedInstanceState != null) {
+            // The deadline is measured on elapsedRealtime, which keeps running while the process
+            // is gone, so a restored instance can continue the wait its predecessor started.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -131,6 +139,8 @@
         phone = PreferenceUtils.getString("userPhoneNum", "");
         phoneText.setText(phone);
         loadingView.setVisibility(View.GONE);
+        // Each new content view picks up whatever is left of a countdown started earlier.
+        resumeCountdown();
     }
 
     @Override
@@ -157,10 +167,26 @@
     }
 
     /**
+     * Length of one countdown in seconds, and the value the counter rests at between countdowns.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Shared with CountdownTask, which displays and decrements it. It is reset to 120 when the
-     * countdown reaches 0 or when the SMS request fails.
-     */
-    int countdown = 120;
+     * countdown reaches 0 or when the SMS request fails, and set from countdownDeadline when a
+     * new view or a new instance resumes the countdown.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. Unlike countdown it keeps advancing while no tick runs, so it tells how much of the
+     * wait is left after the view or the fragment has been recreated.
+     */
+    private long countdownDeadline;
     /**
      * new Handler() binds to the looper of the thread that constructs the fragment, and the
      * countdown ticks run there.
@@ -173,9 +199,46 @@
     Runnable countdownTask = new CountdownTask(this);
 
     private void startCountdown() {
+        // A resumed countdown may still be waiting for its first tick to disable the button; a
+        // click in that moment must not send a second SMS or move the deadline.
+        if (isCountdownRunning()) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         // The SMS request and the first tick start together. The countdown does not wait for the
         // reply, and a failure reply stops it later.
         sendSms(phone);
+        handler.post(countdownTask);
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingCountdownMillis() > 0L;
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Continues a countdown that outlived its view or its fragment instance. With time left, the
+     * counter is set to the remaining seconds and CountdownTask is posted to show and run it;
+     * once the deadline has passed, the counter goes back to 120 and the deadline is cleared.
+     */
+    private void resumeCountdown() {
+        // Never let two tick chains decrement the same counter.
+        handler.removeCallbacks(countdownTask);
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            countdown = COUNTDOWN_SECONDS;
+            return;
+        }
+        // Rounded up, so 87.4 seconds left resume at 88 and the button is never enabled early.
+        countdown = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999L) / 1000L);
         handler.post(countdownTask);
     }
 
@@ -204,12 +267,14 @@
             } else {
                 ToastUtils.showToast(getActivity(), bean.msg);
                 // A failed send undoes the countdown: the underline returns, the button is
-                // re-enabled with a retry label, the counter goes back to 120 and the pending tick
-                // is removed so CountdownTask stops.
+                // re-enabled with a retry label, the counter goes back to 120, the pending tick
+                // is removed so CountdownTask stops, and the deadline is cleared so no later view
+                // or restored instance resumes a wait for an SMS that was never sent.
                 sendCodeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("再次获取");
-                countdown = 120;
+                countdown = COUNTDOWN_SECONDS;
+                countdownDeadline = 0L;
                 handler.removeCallbacks(countdownTask);
             }
         } else if (url.equals("https://api.service.example/app/account/member/updatePassword.jspa")) {
@@ -231,8 +296,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending tick keeps CountdownTask from updating the button after the view is
-        // gone.
+        // gone. countdownDeadline is kept, so the next view resumes the remaining wait.
         handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying to a new instance.
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
